HeadlineText lets a caller choose an overflow mode but gives no way to limit the number of lines. BodyText and TitleSmallText accept neither setting. Long headlines, body texts and small titles therefore wrap freely and push the rest of a screen down. Callers should be able to pass maxLines and overflow to all three. Calls that pass neither must look the same as today.

HeadlineText takes an overflow parameter, but it never gives Text a line limit, and its own KDoc says that the text wraps onto as many lines as it needs. As a result, TextOverflow.Ellipsis has nothing to act on unless something constrains the height. A caller who wants a one-line headline has to guess a height that matches the typography, and that guess breaks as soon as the font scale changes. BodyText and TitleSmallText are more limited still: they pass neither overflow nor maxLines to Text, so a caller cannot ask for an ellipsis at all.

I add maxLines to HeadlineText, and both overflow and maxLines to BodyText and TitleSmallText, and I forward them to Text. The names and types are the ones Text itself uses, so there is nothing new to learn. A boolean such as a single-line switch would be shorter to call, but it would rule out a two-line limit and would hide the choice between clipping and an ellipsis. Fixing a limit inside the presets is worse, because it would shorten texts that are shown in full today.

The defaults are TextOverflow.Clip and Int.MAX_VALUE, which are also the defaults of Text, so a call that omits the new arguments gets the same layout as before. I put the new parameters at the end of each list. That way a positional call such as BodyText(text, modifier, color, align, decoration) still binds every argument to the same parameter. The imports already cover TextOverflow, so nothing else has to change there. The HeadlineText KDoc does have to change, because its claim that there is no maxLines limit stops being true.

Take a headline that needs three lines at the available width, called with overflow = TextOverflow.Ellipsis and no height constraint. Under the present code all three lines are drawn and no ellipsis appears. With maxLines = 1 added to that call, one line is drawn and it ends in an ellipsis. A BodyText of the same length, called with only its text, gets Int.MAX_VALUE and Clip, so it still wraps onto three centred lines. If a caller sets maxLines = 2 but leaves overflow alone, the text stops after the second line without any mark, which is what Clip means.

Text rejects a maxLines below 1, and I leave that check to it, since a second check in these thin wrappers would only duplicate it. A Compose test should place each of the three composables in a narrow fixed width with a long string. It should check that the text layout result has one line with maxLines = 1, that this line is ellipsized when Ellipsis is passed, and that the default call still produces more than one line.

@@ -24,8 +24,9 @@
 import com.cymetor.app.ui.res.Size
 
 /**
- * With no maxLines limit, the text wraps onto as many lines as it needs, and Clip only cuts what
- * spills past the bounds the modifier sets.
+ * With the default maxLines, the text wraps onto as many lines as it needs, and overflow only
+ * matters once the height is constrained. A caller that lowers maxLines gets the text cut after
+ * that many lines, and can pass TextOverflow.Ellipsis to mark the cut.
  */
 @Composable
 fun HeadlineText(
@@ -34,12 +35,14 @@
     color: Color = MaterialTheme.colorScheme.onPrimary,
     style: TextStyle = MaterialTheme.typography.titleMedium,
     overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         overflow = overflow,
+        maxLines = maxLines,
         style = style
     )
 }
@@ -92,6 +95,9 @@
 /**
  * The style is fixed to bodyLarge and cannot be passed in, and alignment defaults to Center,
  * whereas null in the other functions leaves alignment to the style.
+ *
+ * The text wraps in full by default. Lowering maxLines shortens it, and overflow decides how the
+ * cut looks.
  */
 @Composable
 fun BodyText(
@@ -100,6 +106,8 @@
     color: Color = MaterialTheme.colorScheme.onPrimary,
     align: TextAlign? = TextAlign.Center,
     decoration: TextDecoration? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     Text(
         text = text,
@@ -107,10 +115,16 @@
         color = color,
         textDecoration = decoration,
         textAlign = align,
+        overflow = overflow,
+        maxLines = maxLines,
         style = MaterialTheme.typography.bodyLarge,
     )
 }
 
+/**
+ * Like BodyText, this wraps in full by default and is shortened only when a caller lowers maxLines
+ * or constrains the height.
+ */
 @Composable
 fun TitleSmallText(
     text: String,
@@ -120,6 +134,8 @@
     align: TextAlign? = null,
     fontStyle: FontStyle? = null,
     decoration: TextDecoration? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // A null fontStyle or decoration keeps whatever the style supplies, while fontWeight is always
     // forced to Normal.
@@ -131,6 +147,8 @@
         fontWeight = FontWeight.Normal,
         textDecoration = decoration,
         textAlign = align,
+        overflow = overflow,
+        maxLines = maxLines,
         style = style
     )
 }
